Reading a party join message hides malformed data. A value of the wrong JSON type is silently skipped, so the field keeps whatever it held before, and a party code or sum that is too large is silently cut down to a different number. The client then shows or uses wrong party data with no hint of the cause. A join message with such a value should fail to read, with an error that names the field key and says what was wrong with it. Explicit nulls, absent keys, unknown keys and well-formed messages must keep working as today.

The loop in read pairs every key comparison with a type test, and the pair has no other branch. If the key matches but the type does not, nothing happens at all: the field keeps its old value and the loop moves on. The comment above the loop says so openly, which makes this a deliberate leniency, but it leaves the reader of a broken message with no way to tell a missing field from a damaged one.

The numeric fields have a second, quieter problem. The only test for the code and the two sums is isLong, after which the value goes through asInt or asByte. Both narrow a long by dropping the high bits, so a number that does not fit turns into another perfectly ordinary number. That is worse than a skipped field, because the result looks valid.

Two inputs show the difference. If the code arrives as 4294968298, the present lines accept it as a long and asInt stores 1002, which is a plausible code for some other party. If the rule sum arrives as 300, asByte stores 44, which is a different set of rule bits. With the new check the first fails because it is outside -2147483648..2147483647, and the second fails with text ending in "300 is outside -128..127".

The wrong-type case is just as easy to picture. A master flag sent as the number 1 is skipped today, and mMaster stays as it was, presumably false on a fresh message, so a real master loses that role without a trace. After the change the same input raises an error saying that booleanValue was expected and longValue was received, together with the key. A code sent as the string "1002" goes the same way, with longValue expected and stringValue received.

This matters because the values are used directly. GameClientSession copies getCode into lockedCode, and PartyRoomPage takes the no-bot flag, the users and both sums straight from the message. None of those places can recognise a value that was skipped or narrowed earlier. The reader is the last point where the key, the expected type and the actual value are all known together, so the complaint belongs there.

I want to throw SerializationException from the same library that supplies Json and JsonValue. It is unchecked, so the signature of read stays as it is, and it already means that data could not be deserialised. Collecting problems in a list on the message would be the gentler option, but every consumer would have to remember to look at it, and the bad value would still travel onward until someone did.

The shape of the loop can stay. Each condition keeps its key comparison and swaps the bare type test for a check that answers true for a usable value, false for null, and throws otherwise. The assignments then remain untouched, including asInt and asByte, which become harmless because the range has been settled before they run. One check covers types for flags and users, and a second builds on it to add the bounds for the three numbers.

Null needs care. Today an explicit JSON null fails isLong, isBoolean and isObject alike, so it is skipped. An empty seat may well be sent as null, and turning that into a failure would break joins that work now. So null stays a silent skip for every field, and so do absent and unknown keys, since the checks run only after a key has matched. The comment on repeated keys needs a small correction too: the value that survives is the last one that is not null.

The bounds for the sums deserve a thought, because a bit sum could also be sent as an unsigned number up to 255. I take the signed byte range, since the comment beside the assignment says the sums are read as bytes to match the byte fields that are written. A value of 200 therefore fails, where it now becomes -56. Likewise a whole number sent in decimal form, such as 5.0, is a double and now fails instead of being skipped. Whether the server ever sends either form still has to be checked.

Throwing in the middle of the loop means that fields read earlier have already been set. I accept that: the alternative is to hold everything in locals and assign at the end, and the users are filled through their own read calls, so they would not fit that scheme anyway. A message obtained through create should simply never reach its consumer. A caller that invokes read on an existing object should treat that object as unusable after a failure, just as with any other failed deserialisation.

NetworkManager passes the result of create directly to onPartyJoin, so if the exception propagates, the handler is not called with bad data. Whether the shared create method or the code around that call catches runtime exceptions is something to confirm, because an uncaught one might end the receiving loop. The text of the exception starts with the message type and quotes the key, so even a generic catch that only prints the text gives enough to find the faulty field. For a wrong type I report only the kinds of value and not the content, which keeps user data out of the text.

Tests should pin down both sides. A complete, well-formed message must read exactly as it does now, the limits -128 and 127 must pass for both sums, and -129 and 128 must fail. The code needs the same treatment at the edges of int. Each flag and each user should be given one wrong type, with an assertion that the error carries the right key and both type names. Finally, a null under every known key, and an unknown key holding any value at all, must leave the fields unchanged without an exception.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonValue.ValueType;
+import com.badlogic.gdx.utils.SerializationException;
 
 /**
  * Сообщение-ответ сервера с кодом мастер
@@ -35,7 +37,8 @@
   private byte mSameIPSum;
 
   /**
-   * Статический метод для создания объекта сообщения
+   * Статический метод для создания объекта сообщения. Поле неверного типа или число вне диапазона
+   * приводит к SerializationException в {@link #read(Json, JsonValue)}
    *
    * @param json Json для десериализации
    * @return Десериализованное сообщение
@@ -185,6 +188,7 @@
    *
    * @param json      Объект для десериализации
    * @param jsonValue Json для чтения
+   * @throws SerializationException Если поле имеет неверный тип или число не помещается в поле
    */
   @Override
   public void read(final Json json, final JsonValue jsonValue) {
@@ -198,41 +202,93 @@
       return;
     }
 
-    // Fields may come in any order. A value of the wrong JSON type, such as a number under a flag
-    // key, is skipped and the flag keeps its old value. A repeated key keeps the last value.
+    // Fields may come in any order. A null value is skipped and the field keeps its old value. Any
+    // other value of the wrong JSON type, such as a number under a flag key, throws, and so does a
+    // number that does not fit its field. A repeated key keeps the last value that is not null.
     for (JsonValue value = jsonValue.child; value != null; value = value.next) {
-      if (value.name().equals(CODE_FIELD) && value.isLong()) {
+      if (value.name().equals(CODE_FIELD)
+          && checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
         mCode = value.asInt();
       }
-      if (value.name().equals(IS_MASTER_FIELD) && value.isBoolean()) {
+      if (value.name().equals(IS_MASTER_FIELD) && checkType(value, ValueType.booleanValue)) {
         mMaster = value.asBoolean();
       }
-      if (value.name().equals(HIDDEN_FIELD) && value.isBoolean()) {
+      if (value.name().equals(HIDDEN_FIELD) && checkType(value, ValueType.booleanValue)) {
         mHidden = value.asBoolean();
       }
-      if (value.name().equals(NOT_USE_BOT_FIELD) && value.isBoolean()) {
+      if (value.name().equals(NOT_USE_BOT_FIELD) && checkType(value, ValueType.booleanValue)) {
         mNotUseBot = value.asBoolean();
       }
-      if (value.name().equals(USER_0_FIELD) && value.isObject()) {
+      if (value.name().equals(USER_0_FIELD) && checkType(value, ValueType.object)) {
         mUser0.read(json, value);
       }
-      if (value.name().equals(USER_1_FIELD) && value.isObject()) {
+      if (value.name().equals(USER_1_FIELD) && checkType(value, ValueType.object)) {
         mUser1.read(json, value);
       }
-      if (value.name().equals(USER_2_FIELD) && value.isObject()) {
+      if (value.name().equals(USER_2_FIELD) && checkType(value, ValueType.object)) {
         mUser2.read(json, value);
       }
-      if (value.name().equals(USER_3_FIELD) && value.isObject()) {
+      if (value.name().equals(USER_3_FIELD) && checkType(value, ValueType.object)) {
         mUser3.read(json, value);
       }
-      if (value.name().equals(RULES_BIT_SUM_FIELD) && value.isLong()) {
+      if (value.name().equals(RULES_BIT_SUM_FIELD)
+          && checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
         // Both sums are read as byte to match the byte fields that write sends.
         mRuleBitSum = value.asByte();
       }
-      if (value.name().equals(SAME_IP_SUM_FIELD) && value.isLong()) {
+      if (value.name().equals(SAME_IP_SUM_FIELD)
+          && checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
         mSameIPSum = value.asByte();
       }
     }
+  }
+
+  /**
+   * Проверить тип значения поля
+   *
+   * @param value    Значение поля
+   * @param expected Ожидаемый тип
+   * @return false для null, true для значения ожидаемого типа
+   * @throws SerializationException Если значение другого типа
+   */
+  private static boolean checkType(final JsonValue value, final ValueType expected) {
+
+    if (value.isNull()) {
+      return false;
+    }
+
+    if (value.type() != expected) {
+      throw new SerializationException("PartyJoinMessage: field \"" + value.name()
+          + "\": expected " + expected + ", got " + value.type());
+    }
+
+    return true;
+
+  }
+
+  /**
+   * Проверить, что значение поля - целое число в заданных границах
+   *
+   * @param value Значение поля
+   * @param min   Наименьшее допустимое число
+   * @param max   Наибольшее допустимое число
+   * @return false для null, true для подходящего числа
+   * @throws SerializationException Если значение не целое число или вне границ
+   */
+  private static boolean checkRange(final JsonValue value, final long min, final long max) {
+
+    if (!checkType(value, ValueType.longValue)) {
+      return false;
+    }
+
+    final long number = value.asLong();
+    if (number < min || number > max) {
+      throw new SerializationException("PartyJoinMessage: field \"" + value.name() + "\": "
+          + number + " is outside " + min + ".." + max);
+    }
+
+    return true;
+
   }
 
   /**
